Creating a category whose OID is already stored in PORTAL_CATEGORY fails with a plain CreateException. That is the same exception a lost connection or any other database error produces, and the only difference is the driver's message text. The finder already lets callers tell a missing category apart from a database failure. Creation should do the same: a duplicate key should produce the standard EJB duplicate-key exception. Callers could then report "category already exists", or fall back to updating it, without parsing vendor messages. Code that catches CreateException today must keep working unchanged.

Today `create` runs a single INSERT through `R01GEjbJDBC.update`. Every `SQLException` from it turns into a `CreateException` with the text "No se puede crear la categoría <oid>: " plus the driver message, and the cause is attached. A primary-key clash therefore looks exactly like a broken connection or a malformed value. The only clue is in the vendor message or in the attached cause, which callers should not have to dig into. The finder in the same class handles this better. It throws `ObjectNotFoundException` for an absent row and `FinderException` for a real error, and the comment there says this split exists so callers can tell the two apart.

The EJB API has the matching type for creation. `javax.ejb.DuplicateKeyException` is a subclass of `CreateException`, so the `throws CreateException` clause of `create` stays the same. Any caller that catches `CreateException` still catches the new case. Only callers that want to tell the cases apart gain something.

The first way to detect a duplicate that comes to mind is the SQLState of the failure, since class "23" means an integrity constraint violation. I prefer not to rely on it. That class also covers not-null and foreign-key violations, and the INSERT carries a PORTAL_OID that probably references another table. Class "23" would then call a bad portal reference a duplicate key. Vendors also differ in how precisely they fill in SQLState. A second option is to check for the row before inserting. That costs an extra round trip on every create, even though most creates succeed, and it still leaves a window where another creator inserts the same key in between.

So I check only after the INSERT has failed. The question asked is the one that matters: is a row with this OID stored now? The file already asks exactly that in `findByPrimaryKey` with "SELECT OID FROM PORTAL_CATEGORY WHERE OID=?". I move that query into a small private static helper, `exists`, that returns whether `R01GEjbJDBC.row` gave a row. `findByPrimaryKey` and `create` then share one definition of existence. The finder keeps its behaviour. A `SQLException` from the helper still becomes the same `FinderException` with the same text and cause, and a missing row still raises `ObjectNotFoundException` with the same message.

Inside the `create` catch block the probe has its own try. If the probe itself fails, for example because the connection died, the original insert failure is the error worth reporting, so I treat that case as "not a duplicate". The code then falls through to the existing `CreateException`, with its text and cause unchanged. If the probe finds the row, I throw `DuplicateKeyException` with "Ya existe la categoría <oid>" and attach the insert's `SQLException` as the cause, the same way every other exception in the file carries its cause. A row that exists after a failed insert on its own key is a duplicate in every case that matters. That includes the race where a concurrent creator wins, which is reported correctly.

Two examples. Say "C1" is already stored and `create` is called with OID "C1". Today the caller gets `CreateException` "No se puede crear la categoría C1: " followed by the driver's constraint message. With the new code the probe finds the row, and the caller gets `DuplicateKeyException` "Ya existe la categoría C1" with the same SQL cause. Now say "C2" is not stored and the insert fails for another reason, such as a portal OID the database rejects. The probe finds no row, and the caller gets the same `CreateException` text as before. A null OID behaves like the second case, because "OID=?" bound to null matches nothing.

The header comment says every `SQLException` is wrapped in the matching EJB exception. That stays true, but it should now mention the duplicate-key case. I also need the `javax.ejb.DuplicateKeyException` import. `R01GCategoryCMPUtil` holds the home through the `R01GCategoryCMPLocalHome` interface, and no method signature changes, so nothing outside this class needs to change.

A test should pin down four behaviours. Inserting the same OID twice gives `DuplicateKeyException`, which is also an instance of `CreateException`, and its cause is the `SQLException`. A failure on a fresh OID still gives a plain `CreateException` whose message contains the driver text. `findByPrimaryKey` still throws `ObjectNotFoundException` for an unknown OID and returns a view for a stored one. If the duplicate probe fails, the original insert error must come through unchanged.

@@ -2,13 +2,15 @@
  * Implements the category home with direct JDBC on PORTAL_CATEGORY: create inserts a row,
  * findByPrimaryKey checks that one exists, and remove deletes it, with create and find returning
  * R01GCategoryCMPLocalImpl views that hold only the key. Every SQLException is wrapped in the
- * matching EJB exception with the cause attached.
+ * matching EJB exception with the cause attached; a failed insert whose key is already stored
+ * is reported as DuplicateKeyException.
  */
 package com.solmevo.r01g.gestorportal.ejb.categories;
 
 import java.sql.SQLException;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
@@ -29,6 +31,20 @@
 							   new Object[] {value.getOid(), value.getPortalOid(), value.getNameES(), value.getNameEU(),
 											 Boolean.valueOf(value.isPublished())});
 		} catch (SQLException sqlEx) {
+			// A failed insert whose key is already stored is reported as DuplicateKeyException, so
+			// callers can tell an existing category from any other database error. If the probe
+			// itself fails, the original insert error is the one reported.
+			boolean duplicated;
+			try {
+				duplicated = exists(value.getOid());
+			} catch (SQLException probeEx) {
+				duplicated = false;
+			}
+			if (duplicated) {
+				DuplicateKeyException dupEx = new DuplicateKeyException("Ya existe la categor\u00eda " + value.getOid());
+				dupEx.initCause(sqlEx);
+				throw dupEx;
+			}
 			CreateException crtEx = new CreateException("No se puede crear la categor\u00eda " + value.getOid() + ": " + sqlEx.getMessage());
 			crtEx.initCause(sqlEx);
 			throw crtEx;
@@ -37,18 +53,25 @@
 	}
 
 	public R01GCategoryCMPLocal findByPrimaryKey(final R01GCategoryCMPPK pk) throws FinderException {
-		Object[] row;
+		boolean found;
 		try {
-			// Selects only the key column, since the presence of a row is all that matters.
-			row = R01GEjbJDBC.row("SELECT OID FROM PORTAL_CATEGORY WHERE OID=?", new Object[] {pk.oid});
+			found = exists(pk.oid);
 		} catch (SQLException sqlEx) {
 			FinderException fndEx = new FinderException("Error al buscar la categor\u00eda " + pk.oid + ": " + sqlEx.getMessage());
 			fndEx.initCause(sqlEx);
 			throw fndEx;
 		}
 		// ObjectNotFoundException lets callers tell a missing category from a database error.
-		if (row == null) throw new ObjectNotFoundException("No existe la categor\u00eda " + pk.oid);
+		if (!found) throw new ObjectNotFoundException("No existe la categor\u00eda " + pk.oid);
 		return new R01GCategoryCMPLocalImpl(this, new R01GCategoryCMPPK(pk.oid));
+	}
+
+	/**
+	 * Indica si existe una fila de PORTAL_CATEGORY con el oid indicado.
+	 */
+	private static boolean exists(final String oid) throws SQLException {
+		// Selects only the key column, since the presence of a row is all that matters.
+		return R01GEjbJDBC.row("SELECT OID FROM PORTAL_CATEGORY WHERE OID=?", new Object[] {oid}) != null;
 	}
 
 	public void remove(final Object primaryKey) throws RemoveException {
